The bus waiting screen applies server replies without knowing whether they still match the screen. Bus positions for one direction can be laid on the station list of the other, for example while a direction change is loading or when an older poll answers late. Collection answers are stored under whatever station is chosen when they arrive, so choosing another station while a check is pending shows the wrong icon. The record used to change a collection can belong to a station visited earlier. Every reply should only update the line, direction and station it was asked for.

The screen has three kinds of asynchronous requests, and none of them records what it was sent for. getBusPosition reads isUpDown when it builds the request. Its reply then overwrites busStatesTempAll and roadStates and pushes them into whatever busWaitAdapter exists at that moment. checkIfCollection sends busWaitAdapter.getCurrentStation(), but its reply again calls busWaitAdapter.getCurrentStation() to decide which key in collectionMap to write. addCollection and cancleCollection do the same. Each reply trusts that the screen has not moved on since the request went out, and on this screen that is often false.

The direction is the clearest case. Tapping btn_change flips isUpDown immediately and calls updateList, but the station list and adapter are only rebuilt when the line details reply arrives. If a polling tick fires in that window, getBusPosition asks for the new direction. The reply's buses, which carry label numbers of the new direction, are then sorted and filtered against selectStationIndexLabel and laid on the old direction's rows. The old behaviour is worse on a second tap. getSingleLineDetails returns early while loadingLine is true, but isUpDown has already flipped back and the button has rotated again. The pending reply then lets updateTXT set isUpDown to describe.is_up_down. Suppose the screen starts at direction 0 and the user taps twice quickly. The first tap asks for 1. The second flips isUpDown to 0 and loads nothing. The reply for 1 arrives, isUpDown becomes 1, and the button's rotation no longer matches the direction shown.

For positions I want two guards. Each request takes a number from a counter, and a reply whose number is not the newest does nothing at all. The newer request is still out, and its own reply schedules the next poll through the finally block, so the old reply must not touch the handler either. That also makes overlapping calls from the tick, the refresh button and updateTXT harmless without blocking any of them. A blocking flag like loadingLine would be the other obvious choice, but it would let a stuck request silence polling, and the refresh button would then do nothing. The second guard compares the requested direction with both the current isUpDown and a new field that records the direction the list was last built for, set in updateStation. If either differs, the parsed data is dropped. Because that return sits inside the try, the existing finally block still reschedules, so polling continues.

The latest-number check in onSuccess has to come before everything else, including hiding the progress bar, because a newer request is still pending. In onError I keep the existing progress bar and loadingLine lines ahead of the check, and only stop a superseded failure from rescheduling. The direction check goes after the state check and before busWaitInfo is parsed. That way busWaitInfo, which the adapter reads for getNextTime, is never replaced by another direction's data.

With this rule, a tick that fires during the direction reload sends is_up_down 1 while the list still says 0. The reply is dropped and a tick is queued 10 seconds out. Then the line details arrive. updateTXT starts a fresh position request, updateStation records direction 1, and the new reply is applied. On the very first start the tick sent by onResume goes out before any list exists, while the recorded direction is still -1. Its reply is now dropped too, which is fine because updateTXT asks again right after the line loads.

updateStation also has to forget data from the other direction. If the direction changed, busStatesTempAll and roadStates get fresh empty lists. Otherwise the map button would keep passing the old direction's buses until the first matching poll. Reloading the same direction keeps them, as today. collectionMap is cleared there as well. It is keyed by station name only, and after a switch a station with the same name in the other direction would show the old answer until checkIfCollection, called a few lines later, replies.

For the change button, the simplest coherent rule is to ignore taps while loadingLine is true. The flip, the animation and the reload are all skipped. The pending reply decides the direction, as it does today, but the button's rotation state and isUpDown no longer drift apart. Queueing the second flip would need a follow-up reload after the reply, and the server can already answer with a different direction than asked. That is a larger change to behaviour than the problem calls for.

The collection check gets the same pattern. When checkIfCollection starts, it takes a new check number and captures the station and direction it sends. The reply is dropped if a newer check exists or the direction changed. Otherwise the answer is written under the captured station rather than the one read at reply time. The adapter probably calls checkIfCollection whenever the user picks another row, so a newer check is exactly what happens when the user moves on. Say a user taps station A, which is collected, and quickly taps station B. A's answer arrives second today. It sets the icon to selected and stores true under B, and the dialog then offers to change a record B does not have. With the numbers, A's answer is simply discarded and B's answer decides.

There is a related weakness in currentStationCollectionType. checkIfCollection only assigns it when the answer is collected, and never clears it. After visiting a collected station and then an uncollected one, option 4 in the dialog, or options 1 to 3 through cancleCollection, would update the earlier station's record by its id. I reset it to null at the start of each check, next to the existing reset of collectionType. That makes the early return in cancleCollection mean what its comment says: nothing was reported collected here.

addCollection captures the station it sends in currentStation. On reply it stores the collected state under that station in every case. It only takes over the record, the purpose and the icon if that station is still the chosen one, using TextUtils.equals since getCurrentStation may be null. I parse into a local first, so a null result no longer wipes the field. The record is still assigned in both typeCircuit branches when the station is current, matching what the field received before. The success toast stays in the "1" branch only. cancleCollection likewise captures the station. After a successful update it marks that station not collected, and reloads through checkIfCollection only if the station is still chosen. Otherwise that reload would start a check for whichever station is now current and replace the check already running for it, which is harmless but pointless. The changed station is checked again when the user returns to it.

Names other code relies on stay intact. selectStationIndexLabel, busWaitInfo, lineWaitInfo, lineName and the public checkIfCollection and updateBuswaitingMsg keep their signatures. The new state is private. The request bodies keep the same parameter names and values, so nothing the server reads changes. Tests that wait for lineWaitInfo and busWaitInfo to be set still get both, because the position request started by updateTXT matches the direction that updateStation records right after it.

Edge cases to keep in mind. The server may answer the line details with a different direction than asked, in which case btnChange is hidden. updateTXT assigns isUpDown before calling getBusPosition, and updateStation records the same value, so the first positions are accepted. A failed line reload leaves isUpDown flipped but the recorded list direction unchanged, so positions stay dropped until the layout-click retry succeeds. That is better than painting wrong buses, but worth noting. HashMap accepts a null key, so a null station behaves as before.

A test should pin several things. A position reply that arrives after a direction tap but before the new stations must leave the adapter's bus list alone and still queue the next tick. Of two overlapping position requests, only the later reply may update the list. A collection answer for a station the user has left must not change the icon or the entry for the new station. After leaving a collected station, option 4 must not send an update for the old record's id. A second tap on the change button while a load is pending must change neither isUpDown nor the rotation.

@@ -150,6 +150,21 @@
     int collectionType = 0;
     CurrentStationCollectionType currentStationCollectionType;
     AddCollectionLineLableDialog addCollectionLineLableDialog;
+    /**
+     * Direction the station list and its adapter were last built for, or -1 before the first
+     * list. Bus positions asked for any other direction are not laid on the list.
+     */
+    private int listedUpDown = -1;
+    /**
+     * Number of the newest position request. A reply carrying an older number has been
+     * superseded and changes nothing; the newer reply schedules the next poll.
+     */
+    private int busPositionRequestNo = 0;
+    /**
+     * Number of the newest collection check. An older check's answer may belong to a station the
+     * user has since left, so it is dropped.
+     */
+    private int collectionCheckNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,18 +336,27 @@
 
     /**
      * Fetches the live positions of buses and road states for the current line and direction. It
-     * is called from the handler tick, the refresh button and updateTXT, and is not guarded
-     * against overlapping calls.
+     * is called from the handler tick, the refresh button and updateTXT. Calls may overlap, but
+     * only the reply to the newest one is used, and only while the list shows the direction it
+     * asked for.
      */
     private void getBusPosition() {
-
+        // The request keeps its own number and direction, so its reply can tell whether it still
+        // belongs to what is on screen.
+        final int requestNo = ++busPositionRequestNo;
+        final int requestUpDown = isUpDown;
         RequestParams params = new RequestParams(ServerURL.url_getBusPosition);
         params.addBodyParameter("line_no", lineNo);
-        params.addBodyParameter("is_up_down", isUpDown + "");
+        params.addBodyParameter("is_up_down", requestUpDown + "");
         progressBar.setVisibility(View.VISIBLE);
         HttpsUtil.getSington(context).post(params, new HttpsUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is pending; its reply updates the list and schedules the next
+                // poll, so this one leaves everything as it is.
+                if (requestNo != busPositionRequestNo) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(result.toString())) {
                     showShortToast(getString(R.string.empty_message));
@@ -346,6 +370,12 @@
                     boolean state = jsonObject.getBoolean("state");
                     if (!state) {
                         showShortToast(jsonObject.getString("message"));
+                        return;
+                    }
+                    // Positions for a direction the list does not show (the direction changed or
+                    // its stations are still loading) are dropped; the finally block still
+                    // schedules the next poll.
+                    if (requestUpDown != isUpDown || requestUpDown != listedUpDown) {
                         return;
                     }
                     String lineInfoJson = jsonObject.optString("result");
@@ -380,6 +410,10 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
                 loadingLine = false;
+                // A superseded request's failure leaves the polling to the newer one.
+                if (requestNo != busPositionRequestNo) {
+                    return;
+                }
                 if (handler == null) {
                     handler = new MyHander();
                 }
@@ -452,6 +486,15 @@
         }
         busWaitAdapter = new BusWaitAdapter(lineNo, isUpDown, stationInfos, selectStationIndexLabel, this);
         listViewResult.setAdapter(busWaitAdapter);
+        // Buses and road states kept from the other direction do not belong on this list (nor on
+        // the map), so they are dropped until positions for this direction arrive.
+        if (listedUpDown != isUpDown) {
+            busStatesTempAll = new ArrayList<BusState>();
+            roadStates = new ArrayList<RoadState>();
+        }
+        listedUpDown = isUpDown;
+        // Collected states were checked against the old list's stations and direction.
+        collectionMap.clear();
         // Scrolls so the chosen station is at the top; label 1 maps to row 0.
         listViewResult.setSelection(selectStationIndexLabel - 1);
         // Must follow the adapter set-up, because the collection query reads the adapter's current
@@ -563,6 +606,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_change:
+                // While a line load is pending another flip could not be loaded, and the pending
+                // reply sets the direction anyway, so the tap is ignored.
+                if (loadingLine) {
+                    break;
+                }
                 startLoadingAnimation();
                 // Flips the direction before the reload, so the request asks for the other
                 // direction of the same line.
@@ -703,10 +751,17 @@
         // this device, and sets the button icon and collectionMap from the answer. collectionType
         // is reset first so a not-collected answer leaves it at 0.
         collectionType = 0;
+        // The record of a station checked earlier must not be changed from this one, so it is
+        // forgotten until the server reports one for this station.
+        currentStationCollectionType = null;
+        // The answer is tied to this check, station and direction; a later check replaces it.
+        final int checkNo = ++collectionCheckNo;
+        final String checkedStation = busWaitAdapter.getCurrentStation();
+        final int checkedUpDown = isUpDown;
         RequestParams params = new RequestParams(ServerURL.url_selectcollection);
         // The device is identified by AppUtil.getImei; the line number is sent as "uids".
         params.addBodyParameter("uniqueIdentification", AppUtil.getImei(context));
-        params.addBodyParameter("currentStation", busWaitAdapter.getCurrentStation());
+        params.addBodyParameter("currentStation", checkedStation);
         params.addBodyParameter("uids", lineNo + "");
         params.addBodyParameter("isUpDown", isUpDown + "");
 
@@ -723,15 +778,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("state");
+                    // A newer check has replaced this one (another station was chosen or the list
+                    // was reloaded), or the direction changed since it was sent.
+                    if (checkNo != collectionCheckNo || checkedUpDown != isUpDown) {
+                        return;
+                    }
                     if (state) {
                         btnCollection.setImageResource(R.drawable.image_bt_collection_select);
-                        collectionMap.put(busWaitAdapter.getCurrentStation(), true);
+                        collectionMap.put(checkedStation, true);
                         // The purpose is read from "result" only when state is true.
                         currentStationCollectionType = new Gson().fromJson(jsonObject.optString("result"), CurrentStationCollectionType.class);
                         collectionType = currentStationCollectionType.getCollectionPurposes();
                     } else {
                         btnCollection.setImageResource(R.drawable.image_bt_collection_normal);
-                        collectionMap.put(busWaitAdapter.getCurrentStation(), false);
+                        collectionMap.put(checkedStation, false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -762,11 +822,14 @@
         // Sends the station, its number, the direction, the device id, the chosen purpose, the
         // line and the line's last station as a JSON body. Needs the adapter and lineWaitInfo in
         // place.
+        // The answer is applied to the station it was sent for, even if another is chosen
+        // meanwhile.
+        final String addedStation = busWaitAdapter.getCurrentStation();
         RequestParams params = new RequestParams(ServerURL.url_addcollectioncircuit);
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("currentNumber", busWaitAdapter.getCurrentNumber());
-            jsonObj.put("currentStation", busWaitAdapter.getCurrentStation());
+            jsonObj.put("currentStation", addedStation);
             jsonObj.put("isUpDown", isUpDown);
             jsonObj.put("uniqueIdentification", AppUtil.getImei(context));
             jsonObj.put("collectionPurposes", collectionPurpose);
@@ -795,22 +858,32 @@
                         showShortToast(jsonObject.getString("message"));
                         return;
                     }
-                    currentStationCollectionType = new Gson().fromJson(
+                    CurrentStationCollectionType added = new Gson().fromJson(
                             jsonObject.optString("result"), CurrentStationCollectionType.class);
-                    if (currentStationCollectionType == null) {
+                    if (added == null) {
                         showShortToast(getString(R.string.empty_message));
                         return;
                     }
+                    // Only the station still chosen takes over the record, the purpose and the
+                    // button icon; the collected state is always stored for the station sent.
+                    boolean stillCurrent = TextUtils.equals(addedStation, busWaitAdapter.getCurrentStation());
+                    if (stillCurrent) {
+                        currentStationCollectionType = added;
+                    }
                     // The record's typeCircuit must be "1" for the station to count as collected;
                     // any other value sets the button back to normal and marks it not collected.
-                    if (currentStationCollectionType.getTypeCircuit().equals("1")) {
-                        collectionType = currentStationCollectionType.getCollectionPurposes();
+                    if (added.getTypeCircuit().equals("1")) {
                         showShortToast(jsonObject.getString("message"));
-                        btnCollection.setImageResource(R.drawable.image_bt_collection_select);
-                        collectionMap.put(busWaitAdapter.getCurrentStation(), true);
+                        collectionMap.put(addedStation, true);
+                        if (stillCurrent) {
+                            collectionType = added.getCollectionPurposes();
+                            btnCollection.setImageResource(R.drawable.image_bt_collection_select);
+                        }
                     } else {
-                        btnCollection.setImageResource(R.drawable.image_bt_collection_normal);
-                        collectionMap.put(busWaitAdapter.getCurrentStation(), false);
+                        collectionMap.put(addedStation, false);
+                        if (stillCurrent) {
+                            btnCollection.setImageResource(R.drawable.image_bt_collection_normal);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -843,6 +916,8 @@
         if (currentStationCollectionType == null) {
             return;
         }
+        // The follow-up after the answer applies to the station whose record is changed.
+        final String changedStation = busWaitAdapter.getCurrentStation();
         RequestParams params = new RequestParams(ServerURL.url_updetecollectioncircuit);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -871,11 +946,15 @@
                     if (state) {
                         String message = jsonObject.getString("message");
                         showShortToast(message);
-                        // After a successful update the station is first marked not collected,
-                        // then checkIfCollection reloads the real state, icon and purpose from the
-                        // server.
-                        collectionMap.put(busWaitAdapter.getCurrentStation(), false);
-                        checkIfCollection();
+                        // After a successful update the changed station is first marked not
+                        // collected. If it is still the chosen one, checkIfCollection then reloads
+                        // its real state, icon and purpose from the server; otherwise the check
+                        // for the newly chosen station is left alone, and the changed one is
+                        // checked again when it is chosen.
+                        collectionMap.put(changedStation, false);
+                        if (TextUtils.equals(changedStation, busWaitAdapter.getCurrentStation())) {
+                            checkIfCollection();
+                        }
                     }
 
                 } catch (JsonSyntaxException e) {
